When the access selection sheet opens with nothing chosen yet, no row is marked and nothing explains why, so the list can look broken or already settled. While no entry is selected, the sheet should show a short line of text between the list and the confirm button, saying that a choice is still needed. Once an entry is chosen, the line should disappear. The dropdown mode stays as it is.

The shared state serves both modes. The comment on `$selectedState` says that the sheet casts it to `TimestampJob` and that a null value there simply marks no entry. So null is an accepted starting point for the sheet, yet its only visible effect is an absence: every `y8.b` call receives a false `z`, the group around the rows closes, and the code goes straight on to the 16 spacer and the confirm part. Someone opening the sheet gets no word that a choice is still open.

I want a short hint directly after the rows and before that 16 spacer, because that is where the eye goes on the way to confirming. The condition is just whether `state.getValue()` is null. Blocking confirmation until something is chosen would be the stronger option, but that changes what the button does, and how the confirm action treats a null state still has to be checked. A hint leaves the confirm action and its key alone. I also prefer it to preselecting an entry, since for an access choice the sheet should not decide on the user's behalf.

The hint comes and goes between compositions, so it needs a replaceable group of its own. The group opens and closes on every pass and only its contents are conditional, which keeps the remembered confirm action after it in a stable position. Inside, a spacer of 8 precedes the text, and the text takes its style from `ProviderThemeKey.LOCAL`. The wording goes into a private constant next to the fields. The comment on `$selectedState` also needs to mention the hint, because "simply marks no entry" would no longer be the whole story.

Take a state holding null. Today the sheet goes from the unmarked rows to the 16 spacer with no text in between. With the change, the 8 spacer and "Nothing selected yet. Choose an option above." come first, then the same 16 spacer. Now take a state holding the first entry of `TimestampJob`. Today there is nothing between the rows and the spacer, and that remains so, because the condition is false and the group stays empty. Tapping a row probably writes that entry into the state, so the next composition drops the hint. The sheet gets a little shorter at that moment, which I accept in exchange for not leaving an empty gap once a choice exists.

A test should compose the sheet with a null state and find the hint, then set the state to an entry and check that the hint is gone while the confirm button is still there. Setting the state back to null should bring the hint back, which also exercises the group in both directions. The dropdown needs a Boolean in the same state and never reaches these lines, so one check that it shows no hint is enough there.

@@ -82,9 +82,15 @@
     public final X6.c_2 $onSelected;
     /**
      * Mode 0 needs it to hold a non-null Boolean, which it unboxes. Mode 1 casts it to
-     * TimestampJob; a null value there simply marks no entry.
+     * TimestampJob; a null value there marks no entry and makes the sheet show
+     * NO_SELECTION_HINT below the list.
      */
     public final MutableState $selectedState;
+    /**
+     * Mode 1 shows this between the entries and the confirm button for as long as the shared
+     * state holds no entry.
+     */
+    private static final String NO_SELECTION_HINT = "Nothing selected yet. Choose an option above.";
 
     /**
      * Parameter order is what tells the constructors apart. This one, with the callback before the
@@ -224,6 +230,15 @@
                         y8.b(timestampJob, z, onClick, composer2, 0);
                     }
                     composer2.endReplaceableGroup();
+                    // The group is opened on every pass and only its contents are conditional, so
+                    // the remembered values after it keep their position when the hint comes or
+                    // goes.
+                    composer2.startReplaceableGroup(-1269320412);
+                    if (state.getValue() == null) {
+                        Logger.spacer(androidx.compose.foundation.layout.c_2.c(companion, 8), composer2);
+                        HelpText.text(NO_SELECTION_HINT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderTheme) composer2.consume(ProviderThemeKey.LOCAL)).textColor, composer2, 0, 0, 65534);
+                    }
+                    composer2.endReplaceableGroup();
                     float gap = 16;
                     Logger.spacer(androidx.compose.foundation.layout.c_2.c(companion, gap), composer2);
                     composer2.startReplaceableGroup(-1269318876);
